The only timeline query we can build asks for everything about a page: the actor, titles, media, mentions and advice text, as well as ratings, advice counts and likes. After a viewer rates a look or likes an advice, a client that only wants current figures for entries it already shows must download all that content again. Please provide a lighter query for the same page. It should carry just the ids and the rating, advice and like figures, including the viewer's own. The existing full timeline query must keep producing exactly the request it produces today.

Today getTimeline is the single entry point, and it builds one fixed Kraph document. It takes userId, first and after, passes them to timelinePaginated, and selects the same fields on every call. No argument influences which fields are selected, so a caller chooses the page but never how much of each entry comes back.

That is right for a first load and wasteful for a refresh. The selection mixes two kinds of data. The title, createdAt, lookMedias, the mentions and the advice text are content that a client keeps once it has it. totalRating, adviceCount, the viewer's own rating, liked and likeCount move whenever somebody rates, advises or likes. Because both kinds sit in one nested block, the moving figures cannot be fetched without the content.

I want a second public function in the companion object, getTimelineStats, with the same three parameters as getTimeline. Both delegate to a private buildTimeline that takes an additional withContent flag. getTimeline passes true and getTimelineStats passes false. The Boolean therefore stays inside the class, and a call site says by function name which query it wants.

The obvious alternative is a fourth parameter on getTimeline with a default value. DataProvider calls TimelineQuery.Companion.getTimeline from Java with three arguments, and Java does not see Kotlin defaults without an extra annotation. A separate function avoids that problem and leaves the signature of getTimeline alone. Its inferred return type is still Kraph, so the toRequestString call chained onto it in DataProvider keeps compiling.

The other alternative is to write the small query out as its own Kraph block. It would be short, but the outer structure would then exist twice: the timelinePaginated arguments, the adviceWrapper alias and the size of the advice preview. If one copy changed and the other did not, the refreshed figures would stop lining up with the loaded entries. Guarding the content parts inside one builder keeps the arguments, aliases and nesting common to both queries.

The guards follow the line between content and figures. In the node, published and the whole actor selection depend on withContent. In the look object, lookId stays unconditional because it is the key for matching a refreshed entry to one on screen, while createdAt, userId, title and mentions become conditional. totalRating and the viewer's rating follow that group and remain in both queries. adviceCount also remains, and lookMedias right after it is guarded. In the advice node, lookId, adviserId and adviceId stay, and text, adviser and mentions are guarded, so liked and likeCount still arrive with the id they belong to.

Take getTimeline("u1", 10, "c5"). Under the present lines it selects timelinePaginated with userId "u1", first 10 and after "c5", and each look starts with lookId, createdAt, userId, title and mentions, followed by totalRating. With withContent true every guard passes and the selections run in the same order, so the request text should be identical. Order matters here because Kraph presumably writes fields out in the order they are added, which is why I keep each guarded group exactly where it stands instead of collecting the content into one place.

Now take getTimelineStats("u1", 10, "c5"), for which there is no counterpart today. The arguments to timelinePaginated are the same three values. The node has no published and no actor, and the look goes straight from lookId to totalRating. The single advice under adviceWrapper carries lookId, adviserId and adviceId, then liked and likeCount, with no text. No selection set ends up empty, because the look object and the advice node each keep their ids, and GraphQL does not accept an object field without subfields.

The size of the advice preview deserves a comment of its own. advicesPaginated is called with first set to 1, and the figures query only makes sense if it reports on as many advices as the full query loaded. Somebody who later raises that number for one query could easily overlook the other use, so I extend the existing comment there to say that both queries depend on it.

Entries can shift between the two calls. If a new look has entered the page, the figures response contains a lookId the client has never seen, and it has to ignore that entry or run the full query. Likewise, the previewed advice may no longer be the one on screen, in which case its adviceId differs and its likes must not be applied to the old advice. Both cases can be detected because the ids are always selected, and the KDoc on the new function tells callers to match by id. I do not try to solve this in the builder, since the builder has no knowledge of what a client holds.

I use only fields and arguments that the full query already sends, so the new request assumes nothing further about the server schema. Whatever parses the response for the new function probably needs to tolerate missing actor and title values. That has to be checked when a caller is written, because a parser made for the full response may expect them. Nothing calls the new function yet, so existing behaviour is not exposed to that question.

A test should pin two things. First, toRequestString on getTimeline for fixed arguments should equal a string recorded before the rewrite, which protects both field order and content. Second, the request from getTimelineStats for the same arguments should contain lookId, totalRating, adviceCount, adviceId and the liked and likeCount aliases, and should not contain actor, lookMedias, mentions or text. Comparing the timelinePaginated arguments of the two requests would also show that they address the same page.

@@ -4,7 +4,8 @@
  * mirror the response shape: edges of timeline entries, each with its actor, the look object and
  * one advice preview, plus page info for fetching later pages. The same userId also serves as the
  * rating's raterId and as the like check's argument, so per-viewer state comes back in the same
- * response.
+ * response. A second companion function builds a smaller query for the same page, which leaves
+ * out the content and keeps the ids, ratings, advice counts and likes.
  */
 package cn.velvivik.velvivik.data.graphql
 
@@ -16,13 +17,28 @@
          * Returns the built Kraph object, not query text; after is a non-null String, so callers
          * pass some cursor value even when asking for the first page.
          */
-        fun getTimeline(userId: String, first: Int, after: String) = Kraph {
+        fun getTimeline(userId: String, first: Int, after: String) =
+            buildTimeline(userId, first, after, withContent = true)
+
+        /**
+         * Asks for the same page as getTimeline, but only for the figures that move as people
+         * rate, advise and like. Entries may have shifted since the page was loaded, so callers
+         * must match the result to what they hold by lookId and adviceId, not by position.
+         */
+        fun getTimelineStats(userId: String, first: Int, after: String) =
+            buildTimeline(userId, first, after, withContent = false)
+
+        /**
+         * Shared by both queries so that their arguments, aliases and nesting cannot drift apart;
+         * withContent = false drops everything a client keeps from the first load.
+         */
+        private fun buildTimeline(userId: String, first: Int, after: String, withContent: Boolean) = Kraph {
             query {
                 fieldObject("timelinePaginated", mapOf("userId" to userId, "first" to first, "after" to after)) {
                     fieldObject("edges") {
                         fieldObject("node") {
-                            field("published")
-                            fieldObject("actor") {
+                            if (withContent) field("published")
+                            if (withContent) fieldObject("actor") {
                                 field("userId")
                                 field("userType")
                                 field("profileMediaUrl")
@@ -38,12 +54,14 @@
                             }
                             fieldObject("object") {
                                 field("lookId")
-                                field("createdAt")
-                                field("userId")
-                                field("title")
-                                fieldObject("mentions") {
-                                    field("mention")
+                                if (withContent) {
+                                    field("createdAt")
                                     field("userId")
+                                    field("title")
+                                    fieldObject("mentions") {
+                                        field("mention")
+                                        field("userId")
+                                    }
                                 }
                                 field("totalRating")
                                 // Filtering by raterId asks only for this viewer's own rating of
@@ -54,7 +72,7 @@
                                     field("stars")
                                 }
                                 field("adviceCount")
-                                fieldObject("lookMedias") {
+                                if (withContent) fieldObject("lookMedias") {
                                     field("title")
                                     field("url")
                                 }
@@ -64,21 +82,24 @@
                             // result must read that key.
                             fieldObject("adviceWrapper:object") {
                                 // first = 1 keeps each timeline entry to a single advice rather
-                                // than its full list.
+                                // than its full list. Both queries rely on this size, so that the
+                                // stats cover as many advices as the full query loaded.
                                 fieldObject("advicesPaginated", mapOf("first" to 1)) {
                                     fieldObject("edges") {
                                         fieldObject("node") {
                                             field("lookId")
                                             field("adviserId")
                                             field("adviceId")
-                                            field("text")
-                                            fieldObject("adviser") {
-                                                field("userId")
-                                                field("username")
-                                            }
-                                            fieldObject("mentions") {
-                                                field("mention")
-                                                field("userId")
+                                            if (withContent) {
+                                                field("text")
+                                                fieldObject("adviser") {
+                                                    field("userId")
+                                                    field("username")
+                                                }
+                                                fieldObject("mentions") {
+                                                    field("mention")
+                                                    field("userId")
+                                                }
                                             }
                                             // Both lines alias fields, so the response carries
                                             // liked and likeCount, with liked computed for the
